Ending a session starts a fresh, unmanaged thread for every call, and the wipe on that thread has no failure handling. If one of the table deletes throws, the transaction is never ended. The exception escapes the thread, which on Android takes the whole process down. A failure while clearing the legacy database also skips the table wipe entirely. Repeated end() calls race each other on separate threads. Wipes should run one at a time in the order they were requested, and a failed delete should leave the tables unchanged. A failure in one step should be reported without crashing the app or skipping the other step.

Today end() logs, clears the account store on the caller's thread and then does `new Thread(this::clearDatabase).start()`. clearDatabase resolves the lazy legacy Database, calls Database.clearInstance(context), and then runs the four delete statements. It calls supportSQLiteDatabase.beginTransaction() before the deletes and setTransactionSuccessful() and endTransaction() after them, as straight-line code with no try of any kind.

That straight-line shape is the main problem. Suppose deleteAllOrganizations.executeUpdateDelete() throws, say with an SQLiteException. The device_credential delete has already run inside an open transaction. Neither setTransactionSuccessful nor endTransaction is ever reached. The exception propagates out of the Runnable on a bare Thread, and Android's default uncaught-exception handler kills the process. So a single failing delete during logout crashes the app and never closes the transaction it began. The same applies one step earlier: if Database.clearInstance throws, the four tables are not touched at all, although the two steps are independent.

The second problem is concurrency. Every end() call spawns its own thread, so two quick calls run two clearDatabase bodies at once. Both call Database.clearInstance at the same time. Both also try to open a transaction on the same SupportSQLiteDatabase, and the second probably just blocks inside beginTransaction until the first finishes. Nothing orders them, and nothing bounds how many threads a burst of calls creates.

I want one place that owns the background work. The code already points at the obvious fix, which is to replace `new Thread` with an executor. A single-threaded executor gives strict FIFO ordering, so wipes run one after another in call order. I do not use Executors.newSingleThreadExecutor, because its worker never exits, and PersistedSession may be constructed more than once depending on how the bindSession binding is scoped, which I still have to check. Instead I build a ThreadPoolExecutor with one core and one max thread, an unbounded LinkedBlockingQueue and a 30 second keep-alive, and I call allowCoreThreadTimeOut(true) in the constructor. The worker then exits after 30 idle seconds, and a session idle that long holds no thread. The thread factory names the thread "session-wipe" so it is recognisable in a thread dump. All of this needs only java.util.concurrent, so the new imports are LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

For failures I split clearDatabase into two private steps, clearLegacyDatabase and deleteAllRows. clearDatabase calls each one inside its own try/catch of RuntimeException, so a failure in the legacy step no longer prevents the table wipe, and the reverse holds too. Inside deleteAllRows, beginTransaction comes before a try. The four deletes and setTransactionSuccessful sit in the try, and endTransaction sits in the finally. If any delete throws, setTransactionSuccessful is skipped and endTransaction rolls back whatever earlier deletes did, so the tables are left as they were rather than half wiped. The exception still reaches clearDatabase's catch. I catch rather than rethrow because rethrowing on the worker would only reproduce the crash. The executor would also replace the dead thread, so nothing is gained by letting it escape.

Reporting goes through Unilog.i with UnikeyLogTags.DATA_STATE, the same call and tag end() already uses. The messages say which step failed and append the exception. I stay with the one logging call the class already makes rather than reaching for a level it does not use.

Two examples. First, a failing organization delete. Today the credential rows are deleted, the transaction stays open and the process dies. With the change, the credential delete is rolled back, all four tables keep their rows, one "Failed to delete session rows" line is logged and the app keeps running. Second, two end() calls in quick succession. Today two threads run the legacy clear concurrently and contend for the transaction. With the change, the second wipe is queued and starts only after the first one's endTransaction has returned.

What stays the same: accountStore.clear() still runs synchronously before end() returns, so isEmpty still reports true immediately. end() still returns without waiting for the wipe. The comment there needs updating to say the wipe is queued and may be pending, and that repeated calls run in order. The class header comment must also stop saying end() starts a thread, and it should describe the ordering, the independent steps and the rollback. The constructor signature used by the generated factory is untouched, and so is the Session binding. The existing comments on lazy resolution and on committing the four deletes as one unit move with their code. The transaction comment grows a sentence about the finally block.

A test should pin down three things. First, when a fake delete statement throws, endTransaction is still called and setTransactionSuccessful is not. Second, a throwing legacy step still lets the four deletes run. Third, with several end() calls the wipes execute strictly sequentially, which a latch inside a fake delete can check by asserting that the second wipe does not begin before the first releases it. It is also worth asserting that the account store is cleared before end() returns, independent of the worker.

@@ -1,7 +1,10 @@
 /*
  * Ends a session by wiping persisted data. end() logs, removes the stored account synchronously,
- * then starts a thread that clears the shared legacy Database instance and deletes every row of
- * the device_credential, organization, capability and reader tables in one transaction. The four
+ * then queues a wipe on a single background worker. The wipe clears the shared legacy Database
+ * instance and deletes every row of the device_credential, organization, capability and reader
+ * tables in one transaction. Wipes run one at a time in the order end() was called. A failure in
+ * either step is logged without skipping the other, and a failing delete rolls the whole
+ * transaction back instead of leaving it open. The four
  * delete statements are built once against the same SupportSQLiteDatabase. The legacy database is
  * not resolved until clearDatabase runs.
  */
@@ -22,6 +25,10 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class PersistedSession implements Session {
@@ -36,12 +43,19 @@
 
   private Lazy<Database> legacyDatabaseProvider;
 
+  // A single worker runs every wipe, so wipes requested by back-to-back end() calls run one after
+  // another instead of racing on separate threads. The worker exits after it has been idle a while.
+  private final ThreadPoolExecutor wipeExecutor = new ThreadPoolExecutor(
+      1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+      runnable -> new Thread(runnable, "session-wipe"));
+
   @Inject
   PersistedSession(Context context, SupportSQLiteDatabase supportSQLiteDatabase, AccountStore accountStore, Lazy<Database> legacyDatabaseProvider) {
     this.context = context;
     this.supportSQLiteDatabase = supportSQLiteDatabase;
     this.accountStore = accountStore;
     this.legacyDatabaseProvider = legacyDatabaseProvider;
+    this.wipeExecutor.allowCoreThreadTimeOut(true);
 
     // The statements are built here and bound to supportSQLiteDatabase, so each clearDatabase call
     // only executes them.
@@ -52,21 +66,41 @@
   }
 
   private void clearDatabase() {
+    // Each step is guarded on its own, so a failure in one neither skips the other nor escapes the
+    // worker thread and takes the process down.
+    try {
+      clearLegacyDatabase();
+    } catch (RuntimeException e) {
+      Unilog.i(UnikeyLogTags.DATA_STATE, "Failed to clear legacy database: " + e);
+    }
+    try {
+      deleteAllRows();
+    } catch (RuntimeException e) {
+      Unilog.i(UnikeyLogTags.DATA_STATE, "Failed to delete session rows: " + e);
+    }
+  }
 
+  private void clearLegacyDatabase() {
     // Resolve the lazily provided legacy database before its shared instance is cleared.
     final Database legacyDatabase = legacyDatabaseProvider.get();
     Database.clearInstance(context);
+  }
 
+  private void deleteAllRows() {
     // The transaction is marked successful only after all four deletes have run, so endTransaction
-    // commits them together as one unit.
+    // commits them together as one unit. If any delete throws, endTransaction still runs from the
+    // finally block and rolls the earlier deletes back, leaving no transaction open.
     supportSQLiteDatabase.beginTransaction();
-    deleteAllDeviceCredentials.executeUpdateDelete();
-    deleteAllOrganizations.executeUpdateDelete();
-    deleteAllCapabilities.executeUpdateDelete();
-    deleteAllReaders.executeUpdateDelete();
+    try {
+      deleteAllDeviceCredentials.executeUpdateDelete();
+      deleteAllOrganizations.executeUpdateDelete();
+      deleteAllCapabilities.executeUpdateDelete();
+      deleteAllReaders.executeUpdateDelete();
 
-    supportSQLiteDatabase.setTransactionSuccessful();
-    supportSQLiteDatabase.endTransaction();
+      supportSQLiteDatabase.setTransactionSuccessful();
+    } finally {
+      supportSQLiteDatabase.endTransaction();
+    }
   }
 
   @Override
@@ -74,7 +108,8 @@
     Unilog.i(UnikeyLogTags.DATA_STATE, "Ending session");
     accountStore.clear();
     // The account is removed on the calling thread, so isEmpty reports true as soon as end()
-    // returns. The table wipe runs on a new thread and may still be in progress.
-    new Thread(this::clearDatabase).start();
+    // returns. The table wipe is queued on the wipe worker and may still be pending or in progress;
+    // wipes from repeated calls run in the order end() was called.
+    wipeExecutor.execute(this::clearDatabase);
   }
 }
